The job guide tests leave gaps. The list test checks only the last title after the pull-up, so a second page that repeats, skips or reorders rows would still pass. It only opens a seeded guide, never one from the second page. The detail test checks that the next link is hidden on the last guide but never that it was shown before. Nothing checks that the intent the list starts is one the detail screen can open. The tests should pin the page boundary, the full row order, clicks on second-page titles and the hand-off between the two screens.

The list test adds 30 guides to the live JobGuides table. It waits for a first page of 30 title rows, pulls up, and waits until the count reaches headers + 33 + footers. After that it asserts only one row: position headers + 32 holds 攻略29. It then clicks headers + 1 and checks that the started intent targets JobRarderDetailActivity, with id "2" and title "如何看懂工资条".

The count and that one row are weak evidence that paging works. Suppose the second page's request used the wrong offset and returned the last three added guides twice, or returned them out of order. The total could still come to 33, and as long as 攻略29 ended up last the test would pass. A repeated or missing row in the middle would not be noticed.

The numbers in the test fix the layout of the rows. The table holds the seeded guides plus 30 added ones, and the second page brings the total to 33. So there are three seeded guides, and they come before the added ones, because 攻略29, the last guide added, sits on the last row. The added guides therefore occupy rows headers + 3 through headers + 32 in order. The first page of 30 ends at headers + 29, which holds 攻略26. The second page holds 攻略27, 攻略28 and 攻略29.

I want two checks on the list. The first runs before the pull-up: headers + 29 must be 攻略26, so the first page ends exactly where it should. The second runs after the pull-up: a loop over all 30 added guides asserts that row headers + 3 + i holds "攻略" + i. I also assert that headers + 1 still holds "如何看懂工资条" after the second page lands. That guards against a pull-up that replaces the first page instead of appending to it. That title is already known from the click assertion, so this relies on nothing new.

A loop of assertEquals is simpler than collecting the titles into a list and comparing lists. It also names the failing position directly, and it matches the style of the rest of the file, which compares adapter items one at a time.

The list test only clicks a seeded row, so nothing shows that a second-page row maps to the right guide. An item click handler that indexes a stale first-page list would probably throw or open the wrong guide only for rows past the first page. I'll click headers + 32 and expect an intent for JobRarderDetailActivity with id "129" and title "攻略29". The added guide's ID is stored as the number 100 + 29. The existing comment says the id travels as a string extra, so the string "129" is what the detail screen should receive. getNextStartedActivity pops the next started intent, so the earlier click on guide "2" has already been consumed by the time I ask again. All of this stays inside the try, so the finally still removes the added guides.

Today the detail test asserts View.GONE for jd_ll_next on the last guide. It never shows the link was visible on guide "2". If the layout simply declared the link gone and never changed it, the final assertion would still pass. I'll assert View.VISIBLE right before the click, which turns the later GONE check into a real test of the change. While there, I'll check that jrd_tv_title reads "如何看懂工资条" on guide "2". After the click the test checks that title becomes "试用期的权益", but it never checks the title was right before.

The two screens are currently tested against two separate intents. One is the intent the list starts, inspected field by field. The other is built by hand in the detail test with putExtra("id", "2") and putExtra("title", ...). If the list began sending the id as an int extra, the list test would catch it, but nothing would show that the detail screen then fails to load. A third test closes that loop. It sets up JobRaiderActivity with only the seeded rows and waits for headers + 3 + footers. It clicks headers + 1, passes the captured intent unchanged to Robolectric.buildActivity for JobRarderDetailActivity, and waits for the two question rows. Then it checks the title, the summary and the next link text. The summary and next link text are the ones the existing detail test already asserts for guide "2".

The third test depends on the table holding only the three seeded guides. The list test removes its added objects in finally, and its comment says so, so the seeded set is what the new test sees whatever order the tests run in. I'll note this in the test's comment instead of adding and removing rows again.

Timing follows the existing pattern. Every load is async, so each read comes after a waitFor on a count or a text. In the new test that means the list count before the click and the question count before reading the detail views. The title may be set straight from the extra, but the summary only arrives with the load. Waiting for the question rows first matches how the existing detail test orders its checks.

As an example, take the first-page boundary check. With the current paging, rows headers + 3 to headers + 29 hold 攻略0 to 攻略26, so headers + 29 is 攻略26 and the check passes. If the second request reused offset zero and appended three seeded guides instead, the count would still reach 33. The loop would then fail at i = 27, expecting 攻略27 at headers + 30 and finding a seeded title, whereas today's test would fail only because the last row is not 攻略29. If it appended 攻略26, 攻略28 and 攻略29, today's test would pass, and the loop would fail at i = 27.

Finally, the file's header comment describes two tests, so it needs a sentence about the third. The list test's javadoc should mention that second-page titles open their guides too. I am not dropping or loosening any existing assertion. The 攻略29 row check, the guide "2" intent checks and the last-guide GONE check all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the job guide list and a guide's detail screen, both served from the
  * in-memory store. The list test adds 30 guides to the live JobGuides table, so the list needs a
  * second page, and it removes them in finally. The detail test opens guide "2" and follows the
- * next-guide link until it reaches the last guide.
+ * next-guide link until it reaches the last guide. A third test hands the intent the list starts
+ * straight to the detail screen, so the two screens are checked to agree on the extras.
  */
 package com.norravel.ants_second;
 
@@ -38,7 +39,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Guide titles 30 a page, pulling up appends the next; a title opens that guide. */
+	/**
+	 * Guide titles 30 a page, pulling up appends the next in order; a title from either page opens
+	 * that guide.
+	 */
 	@Test
 	public void guideListPagesAndOpensAGuide() throws Exception {
 		// table returns the store's own list, so rows added to it are served to the screen until
@@ -60,6 +64,9 @@
 			// The adapter's count includes the header and footer rows, so a first page of 30
 			// titles shows as headers + 30 + footers.
 			waitFor(() -> lv.getAdapter().getCount() == headers + 30 + lv.getFooterViewsCount(), 5000);
+			// The three seeded guides come first, so the first page holds 攻略0 to 攻略26 and ends
+			// at row headers + 29.
+			assertEquals("攻略26", lv.getAdapter().getItem(headers + 29));
 			pullUp(raider, R.id.jobra_lv);
 			// After the pull-up the count is headers + 33 + footers, so the second page adds the 3
 			// remaining titles.
@@ -67,6 +74,13 @@
 			// Position headers + 32 is the last title row, and it holds 攻略29, the last guide
 			// added; getItem returns the title itself.
 			assertEquals("攻略29", lv.getAdapter().getItem(headers + 32));
+			// The second page follows the first without a gap or a repeat: rows headers + 3 onward
+			// hold the added titles in order, 攻略0 to 攻略29.
+			for (int i = 0; i < 30; i++) {
+				assertEquals("攻略" + i, lv.getAdapter().getItem(headers + 3 + i));
+			}
+			// Loading the second page leaves the first page's rows where they were.
+			assertEquals("如何看懂工资条", lv.getAdapter().getItem(headers + 1));
 
 			// headers + 1 is the second title row, which must open guide "2".
 			shadowOf(lv).performItemClick(headers + 1);
@@ -75,6 +89,14 @@
 			// The guide id travels as a string extra.
 			assertEquals("2", open.getStringExtra("id"));
 			assertEquals("如何看懂工资条", open.getStringExtra("title"));
+
+			// A title from the second page opens its own guide too; its numeric ID arrives as a
+			// string extra like the seeded ones.
+			shadowOf(lv).performItemClick(headers + 32);
+			Intent last = shadowOf(raider).getNextStartedActivity();
+			assertEquals(JobRarderDetailActivity.class.getName(), last.getComponent().getClassName());
+			assertEquals("129", last.getStringExtra("id"));
+			assertEquals("攻略29", last.getStringExtra("title"));
 		} finally {
 			// Removes only the added objects, so the seeded guides stay for the other test.
 			guides.removeAll(added);
@@ -96,6 +118,10 @@
 		assertEquals("加班费怎么算？", ((TextView) row.findViewById(R.id.jrd_tv_ask)).getText().toString());
 		assertEquals("第一次进厂要准备什么", text(guide, R.id.jd_tv_pre));
 		assertEquals("试用期的权益", text(guide, R.id.jd_tv_next));
+		assertEquals("如何看懂工资条", text(guide, R.id.jrd_tv_title));
+		// Guide "2" has a next guide, so its next link shows; the GONE check below then proves the
+		// link follows the guide rather than starting hidden.
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.jd_ll_next).getVisibility());
 
 		guide.findViewById(R.id.jd_ll_next).performClick();
 		// The new guide's summary replaces the old one when the next guide has loaded.
@@ -105,4 +131,25 @@
 		// The next link hides on the last guide, which has no next.
 		assertEquals(View.GONE, guide.findViewById(R.id.jd_ll_next).getVisibility());
 	}
+
+	/** The intent a list title starts opens that same guide on the detail screen. */
+	@Test
+	public void listIntentOpensTheGuideOnTheDetailScreen() throws Exception {
+		JobRaiderActivity raider = Robolectric.setupActivity(JobRaiderActivity.class);
+		ListView lv = EvaluateTest.list(raider, R.id.jobra_lv);
+		int headers = lv.getHeaderViewsCount();
+		// The list test removes its added guides in finally, so only the three seeded titles load.
+		waitFor(() -> lv.getAdapter().getCount() == headers + 3 + lv.getFooterViewsCount(), 5000);
+		shadowOf(lv).performItemClick(headers + 1);
+		Intent open = shadowOf(raider).getNextStartedActivity();
+
+		// The detail screen is started with the list's own intent, so it must read the extras
+		// exactly as the list wrote them.
+		JobRarderDetailActivity guide = Robolectric.buildActivity(JobRarderDetailActivity.class, open).setup().get();
+		ListView qas = guide.findViewById(R.id.jobrd_listview);
+		waitFor(() -> qas.getAdapter().getCount() == 2, 5000);
+		assertEquals("如何看懂工资条", text(guide, R.id.jrd_tv_title));
+		assertEquals("底薪、加班费和补贴分开算，看清再签合同。", text(guide, R.id.jrd_tv_Summary));
+		assertEquals("试用期的权益", text(guide, R.id.jd_tv_next));
+	}
 }
